Whenever the home screen's cards are refreshed, the card pager jumps back to the first card, so a user looking at another card loses their place. Keep the pager at the same position after a refresh when the new list still has it.

`setupCardsViewPager` discards the previous cards and sets a new adapter on every call. A `ViewPager2` that receives a new adapter starts again at item 0, and nothing in the method remembers where the user was. The call is probably repeated on most returns to the home screen, because the cards are fetched again there, so someone with several cards has to swipe back each time.

The smallest remedy is to read `binding.vpUserCards.currentItem` before anything is rebuilt and to select that position again once the pager and its indicator are set up. I considered matching by card instead of by position, which would follow a card that moves within the list. That needs a reliable identity on `Card`, and I would have to check that one exists, so I keep to the position. Updating the existing adapter in place would also keep the page, but it changes how the card fragments are replaced, which is a much larger step for the same benefit. The selection is made without smooth scrolling, because an animated swipe after each refresh would look like a glitch.

Suppose the user is on position 2 of four cards and a list of four arrives. At present the pager ends at position 0, and with the change it ends at position 2. If only two cards arrive, position 2 no longer exists, so the pager stays where the new adapter starts, as it does today. I prefer that to jumping to the last card, which the user did not choose. An empty list also selects nothing, because `1 until 0` is an empty range, and the indicator is still made visible.

Position 0 is deliberately skipped. On the first call there is no earlier choice to keep, and if `ViewPager2` restores its own saved page when the adapter is set, selecting 0 would override it. A test should cover the same-length list, the shorter list, the empty list and the first load, and should check that the dots follow the restored position.

@@ -154,9 +154,12 @@
     /**
      * Each call discards the previous cards and sets a new adapter, so the pager shows only the
      * latest list; with an empty list the pager has no pages, yet the indicator is still made
-     * visible.
+     * visible. The selected position is kept across calls while the new list still has it.
      */
     override fun setupCardsViewPager(cards: ArrayList<Card>) {
+
+        // Read before the new adapter is set, because that sends the pager back to the first page.
+        val selectedPosition = binding.vpUserCards.currentItem
 
         cardFragments.clear()
         cards.forEach {
@@ -181,6 +184,19 @@
         // The dots only show the current position, and tapping them does not change the page.
         binding.userCardsIndicator.dotsClickable = false
         binding.userCardsIndicator.visibility = View.VISIBLE
+
+        restoreSelectedCard(selectedPosition)
+    }
+
+    /**
+     * Moves the pager, without animation, to the position selected before the cards were replaced.
+     * Position 0 and positions missing from the new list leave the pager where the new adapter
+     * starts.
+     */
+    private fun restoreSelectedCard(position: Int) {
+        if (position in 1 until cardFragments.size) {
+            binding.vpUserCards.setCurrentItem(position, false)
+        }
     }
 
     /**
